On tablets, unfolded foldables and landscape phones, the welcome-back dialog stretches across the whole window, leaving a short greeting and a very wide close button in an oversized card. Give the dialog a sensible maximum width, centred on wide windows, and leave narrow phones as they are. The space beside it should then count as outside the dialog. Include a preview for a wide window.

The platform's default dialog width limit is switched off here, as the comment above `Dialog` says, and nothing replaces it. The `LazyColumn` modifier starts with `fillMaxWidth()` and then applies `spaceTwoMedium` padding, so the card is always as wide as the window minus that margin. That suits a phone held upright, but on a wide window the card grows without any bound. The cause is purely the missing upper limit, not the content inside the card.

One option is to turn the platform default width back on. I decide against it because the platform's limit would also apply on phones, where it probably makes the card narrower than it is today. Putting `widthIn(max = ...)` in front of `fillMaxWidth()` is more precise. It lowers the maximum width constraint, and `fillMaxWidth()` then fills whatever is smaller, the window or the cap. The order matters: if `fillMaxWidth()` came first, it would already have fixed the width to the full window, and a later `widthIn` could not reduce it. I make the cap a private constant rather than a parameter, since this is one dialog with one look and callers have no evident reason to choose a width.

With 560.dp as the cap, a window 360dp wide gives a 360dp dialog under the present lines, and still gives 360dp afterwards, because 360 is below the cap. A window 1280dp wide gives a 1280dp dialog today and a 560dp one afterwards. In both cases the horizontal padding follows the width modifiers, so it is taken out of that figure and the visible card is narrower by two `spaceTwoMedium` margins. The constant's comment has to say that the margin is included, otherwise someone will measure the card and think the cap is wrong. At exactly 560dp the two layouts coincide, so there is no jump at the boundary.

There is one behavioural side effect. On a wide window the dialog no longer covers the full width, so a tap beside it should become an outside tap and raise a dismiss request. Such requests are only forwarded when the dialog is dismissable, so a caller that forbids dismissal should notice no difference. Centring should come from the dialog window itself, which normally sits in the middle of the screen, so I add no alignment of my own; this is worth confirming on a tablet. The comment stating that the width comes from `fillMaxWidth` minus the padding also has to mention the cap, or it becomes misleading.

A preview on a 1280dp by 800dp device makes the capped layout easy to inspect, and passing a null `imageUrl` means it needs no remote picture. A UI test should pin down two things: the dialog content is 560dp wide in a 1280dp window, and it still fills a 360dp window.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,7 +89,8 @@
     val spacing = LocalSpacing.current
     val painterId = com.garderia.core_design_system.R.drawable.ic_user_placeholder
     // usePlatformDefaultWidth is off so the platform's default dialog width limit does not apply;
-    // the card's width instead comes from fillMaxWidth minus the outer horizontal padding below.
+    // the card's width instead comes from fillMaxWidth, capped at WelcomeBackDialogMaxWidth, minus
+    // the outer horizontal padding below.
     Dialog(
         // Dismiss requests are only forwarded when the dialog is dismissable.
         onDismissRequest = {
@@ -105,6 +107,9 @@
         // LazyColumn, the card scrolls if its content is taller than the window.
         LazyColumn(
             modifier = Modifier
+                // The cap has to precede fillMaxWidth, which would otherwise already have fixed
+                // the width to that of the whole window.
+                .widthIn(max = WelcomeBackDialogMaxWidth)
                 .fillMaxWidth()
                 .padding(
                     horizontal = spacing.spaceTwoMedium,
@@ -203,6 +208,28 @@
 }
 
 /**
+ * Preview on a tablet-sized window, where the dialog stops at its maximum width instead of
+ * stretching from edge to edge.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun WelcomeBackDialogWidePreview() {
+    AgriFarmTheme {
+        WelcomeBackDialog(
+            name = "NamaMerchant",
+            imageUrl = null,
+            dismissable = false
+        )
+    }
+}
+
+/**
+ * Largest width of the welcome-back dialog, including the margin around the card. Windows narrower
+ * than this are filled completely.
+ */
+private val WelcomeBackDialogMaxWidth = 560.dp
+
+/**
  * Corner radius, in pixels, of the welcome-back message box.
  */
 const val PxRadius = 48f
